When the resize sheet opens with an aspect ratio that matches none of the offered templates, nothing is preselected and the list has no entry for the ratio in use. The user cannot see what is currently applied or keep it by tapping it. In that case the sheet should offer the current ratio first, already selected. When a template matches, the sheet should stay as it is.

The sheet takes its options from `RemoteConfigManager.getWhiteTemplates()`, drops those for which `j_2.S` is true, and preselects the first one whose `aspectRatio` equals `originAspectRatio`. If none is equal, `firstOrNull` gives null and `selectedTemplate` is null. The code also builds a `Template` called `original` that holds exactly that ratio and the title name `common_original`, but it never goes into `templates`. The data for the missing option is therefore prepared and then ignored.

I want the search for a match to decide both things at once: which option is selected, and whether the extra option is needed. If the search finds a template, that template is the selection and the list is left alone. If it finds nothing, the `Template_Original_Id` template is created, inserted at index 0 and used as the selection. Always inserting it would be simpler, but a ratio that is already offered would then appear twice, and every user would see a changed list. Falling back to the first remote template would be worse, because it would mark a ratio as current that is not.

Take a stored ratio of `AspectRatio(1234, 777)` and two remaining templates with the ratios `AspectRatio(1, 1)` and `AspectRatio(16, 9)`. At present the sheet has two options and `selectedTemplate` is null. With the new code it has three options, the first one carries 1234 by 777, and that one is selected. If the stored ratio is `AspectRatio(16, 9)`, both versions show the same two options and select the second. An empty template list is covered too: the sheet is blank today, and it will hold the single current ratio instead.

Tapping the added option needs no special handling, because the callback sends `template.aspectRatio` under "data" for whichever option is picked. The caller opens the sheet through `ResizeBottomSheetFragment.show(`, whose signature does not change; it can now receive back the same ratio it passed in, which is probably harmless. The match relies on `AspectRatio` equality, as it does today. Whether 2000 by 2000 counts as equal to 1 by 1 still has to be checked; if it does not, a square image gets its own entry beside the square template, which is still correct. The `common_original` title should also be checked once in the running sheet, since this template now reaches the list.

The description at the top of the class has to mention the extra option, and the remark that nothing is preselected no longer holds, so it goes. Tests should pin down three cases: a matching ratio leaves the options and their order untouched, an unmatched ratio comes first and is selected, and an empty template list yields exactly one selected option. A tap on the added option should also deliver the stored ratio.

@@ -3,8 +3,9 @@
  * the fragment result API. show stores the current ratio in the fragment, registers the caller's
  * listener under REQUEST_KEY and shows the sheet. onViewCreated fills a ResizeController with the
  * templates from RemoteConfigManager.getWhiteTemplates minus those for which j_2.S is true, and
- * preselects the option whose ratio equals the stored one. A tap sends that option's ratio under
- * key "data" and dismisses the sheet.
+ * preselects the option whose ratio equals the stored one. When there is no such option, one with
+ * the stored ratio is put first and preselected. A tap sends the picked option's ratio under key
+ * "data" and dismisses the sheet.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -69,18 +70,21 @@
         h_2.setDebouncedClickListener(binding.ivCancel) { dismiss() }
 
         // Setup ratio options
-        val original = Template(
-            id = "Template_Original_Id",
-            aspectRatio = originAspectRatio,
-            background = Background(color = "#ffffff"),
-            titleIdName = "common_original"
-        )
-
         binding.rcvOptions.setItemSpacingDp(12)
 
         val templates = RemoteConfigManager.getWhiteTemplates()
             .filterNot { j_2.S(it) }
             .toMutableList()
+
+        // The stored ratio may match none of the templates, or there may be no templates at all.
+        // It then gets an option of its own at the top, so the current ratio is always offered.
+        val selected = templates.firstOrNull { it.aspectRatio == originAspectRatio }
+            ?: Template(
+                id = "Template_Original_Id",
+                aspectRatio = originAspectRatio,
+                background = Background(color = "#ffffff"),
+                titleIdName = "common_original"
+            ).also { templates.add(0, it) }
 
         binding.rcvOptions.setController(controller)
         controller.items = templates
@@ -88,9 +92,7 @@
             setFragmentResult(REQUEST_KEY, bundleOf("data" to template.aspectRatio))
             dismiss()
         }
-        // When no option's ratio equals the stored one, selectedTemplate is null and nothing is
-        // preselected.
-        controller.selectedTemplate = templates.firstOrNull { it.aspectRatio == originAspectRatio }
+        controller.selectedTemplate = selected
 
         Firebase.analytics.logEvent("SNAP_BG_BACKGROUND_GENERATION_LAUNCH", Bundle())
     }
